The leak hunter can only ever wrap one tool, because its class name is fixed in the code. Anyone who wants to run a different or site-specific memory tool with the same shape has to rebuild the program, although everything else about the leak hunter is set through properties. Let the tool class be chosen with a `leakhunter.toolClass` property under the usual key prefix, and let code that builds a hunter directly from a log file name the class too. Without a choice, today's tool is used. A class that cannot be used should give the no-op hunter, as now.

The wrapper works entirely by reflection, so nothing in it depends at compile time on a particular tool. Yet the name it loads is a private constant, `sToolClassName`, and `fToolClass` is filled from it by a field initializer. No caller can influence that, so the flexibility reflection could give stops at one string. The properties method already takes the enable flag, the log path and the interval from configuration. The tool itself is the one setting left out.

The root of the limitation is where the class gets resolved. A field initializer runs before the constructor body and can't use a constructor parameter. For the name to vary per instance, `Class.forName` has to move into the constructor, which then receives the name. I put it first in the body, because the constructor lookup that follows reads `fToolClass`. The field stays final and is still resolved once per instance. The constructor is declared with `throws Throwable`, so a `ClassNotFoundException` leaves it just as it does today. The comment on the field needs rewording, since the failure no longer arises at the declaration.

Next is how the name gets from the properties to the wrapper. I could read a system property inside `ToolWrapper`, but that would bypass the key prefix and make a global switch out of something that is otherwise configured per prefix. Passing the name as an argument keeps the wrapper free of configuration. The existing two-argument `newLeakHunterInstance` keeps its signature and hands over the default name, while a three-argument form does the work. The debug services class obtains its hunter through `newLeakHunterInstanceFromProperties` with feedback, properties and prefix, and that signature doesn't change either. The default name moves to the factory class, because both the two-argument form and the properties method need it.

Take prefix `agent` with the enable flag on and no tool class set. Today the wrapper loads `com.dorratra.tools.leakhunter.LeakHunter`. Afterwards `getProperty` is asked for `agent.leakhunter.toolClass` with that same name as its default, so the same class is loaded. Now set `agent.leakhunter.toolClass` to `com.example.tools.HeapSampler`. Under the present lines the entry is never read and the bundled tool runs anyway. Under the new lines `Class.forName` receives `com.example.tools.HeapSampler`, and that class is built with the log file.

For a misspelled name I considered trying the default tool before giving up. I decided against it: someone who asked for one tool and silently got another would read the resulting log wrongly. The documented rule, that any Throwable from building the wrapper is logged as an error and the no-op hunter is returned, fits this case without new handling. A null name passed directly to the three-argument form makes `Class.forName` throw inside the same try, so it ends the same way. An empty property value probably reaches `Class.forName` as an empty string and is simply a class that can't be found.

Once the class is open to choice, its required shape becomes something users must know. I want it written on the three-argument method: a public constructor taking a `File`, plus public `setIntervalInMillis(long)`, `startLeakHunter()` and `logMarker(String)`. The constructor is worth spelling out as public, since `getDeclaredConstructor` also finds non-public ones, which would then probably fail when invoked. The property comment and the overview at the top also list the settings, so both need the new one.

The value is used as it stands, without trimming, which matches how the log path is treated. The name is read only in the enabled branch, so a bad name does no harm while the leak hunter is switched off.

A test should use a small public class of the required shape that records its calls. Named through the property, it should receive the log file, the interval and then the start call. Other cases should name a class that doesn't exist, and one lacking `logMarker`, and expect an error on the feedback channel and a usable hunter that does nothing. A last one should leave the property unset and confirm that the default name is still the one attempted.

@@ -2,10 +2,10 @@
  * Builds an ILeakHunter in one of two ways: by wrapping a tool class that is loaded by name
  * through reflection, or, when that class, its constructor or any of its methods cannot be
  * resolved, by falling back to a hunter whose methods do nothing.
- * newLeakHunterInstanceFromProperties reads an enable flag, a log path and an interval under a key
- * prefix and then calls newLeakHunterInstance. The wrapper looks up the constructor and its three
- * methods once, when it is built. Each later call invokes the stored method and swallows any
- * failure.
+ * newLeakHunterInstanceFromProperties reads an enable flag, a log path, a tool class name and an
+ * interval under a key prefix and then calls newLeakHunterInstance. The wrapper looks up the
+ * constructor and its three methods once, when it is built. Each later call invokes the stored
+ * method and swallows any failure.
  */
 package com.dorratra.debug.leakhunter;
 
@@ -18,14 +18,30 @@
 
 public class LeakHunterFactory {
     /**
+     * The tool class that is wrapped when no other one is named.
+     */
+    private final static String sDefaultToolClassName = "com.dorratra.tools.leakhunter.LeakHunter";
+
+    /**
+     * Wraps the default tool class. Failures are handled as in the three-argument form.
+     */
+    public static ILeakHunter newLeakHunterInstance(IModuleFeedbackChannel feedback,  File logFile) {
+        return newLeakHunterInstance(feedback, logFile, sDefaultToolClassName);
+    }
+
+    /**
+     * Wraps the tool class with the given fully qualified name. It must be a public class with a
+     * public constructor that takes a File, and with the public methods setIntervalInMillis(long),
+     * startLeakHunter() and logMarker(String).
+     *
      * Any Throwable from building the wrapper, including a class or method that cannot be found,
      * is logged as an error with the full detail at verbose level. The no-op hunter is returned in
-     * its place, so the result is never null.
+     * its place, so the result is never null. The default tool is not tried instead.
      */
-    public static ILeakHunter newLeakHunterInstance(IModuleFeedbackChannel feedback,  File logFile) {
+    public static ILeakHunter newLeakHunterInstance(IModuleFeedbackChannel feedback, File logFile, String toolClassName) {
         ILeakHunter result = null;
         try {
-            result = new ToolWrapper(logFile);
+            result = new ToolWrapper(logFile, toolClassName);
             feedback.info("Successfully loaded the leak hunter");
         } catch (Throwable t ) {
             // fall back to a no-op leak hunter if the tool can't be loaded.
@@ -37,16 +53,17 @@
     }
     
     public static ILeakHunter newLeakHunterInstanceFromProperties(IModuleFeedbackChannel feedback, IndexedProperties properties, String keyPrefix) {
-        // With keyPrefix "agent" the keys are agent.leakhunter.enable, agent.leakhunter.logPath
-        // and agent.leakhunter.intervalInMillis. When the flag is off, the no-op hunter is
-        // returned and nothing is started.
+        // With keyPrefix "agent" the keys are agent.leakhunter.enable, agent.leakhunter.logPath,
+        // agent.leakhunter.toolClass and agent.leakhunter.intervalInMillis. When the flag is off,
+        // the no-op hunter is returned and nothing is started.
         boolean enabled = properties.getBooleanProperty(keyPrefix + ".leakhunter.enable");
         ILeakHunter result = null;
         if (! enabled) {
             result = new DevNullLeakHunter();
         } else {
             String logPath = properties.getProperty(keyPrefix + ".leakhunter.logPath", "memusage.txt");
-            result = newLeakHunterInstance(feedback, new File(logPath));
+            String toolClassName = properties.getProperty(keyPrefix + ".leakhunter.toolClass", sDefaultToolClassName);
+            result = newLeakHunterInstance(feedback, new File(logPath), toolClassName);
             // The interval is applied before start is invoked. If the tool failed to load, both
             // calls go to the no-op hunter.
             int interval = properties.getIntProperty(keyPrefix + ".leakhunter.intervalInMillis", ILeakHunter.kDefaultIntervalInMillis);
@@ -76,12 +93,12 @@
 		}
 	}
     private static class ToolWrapper implements ILeakHunter {
-        private final static String sToolClassName = "com.dorratra.tools.leakhunter.LeakHunter";
         /**
-         * This is resolved for each instance. A ClassNotFoundException here escapes through the
-         * constructor's throws clause and reaches the factory's fallback.
+         * This is resolved for each instance from the name passed to the constructor. A
+         * ClassNotFoundException there escapes through the constructor's throws clause and
+         * reaches the factory's fallback.
          */
-        private final Class fToolClass = Class.forName( sToolClassName );
+        private final Class fToolClass;
         private final Object fToolInstance;
         
         private final static String sSetIntervalName = "setIntervalInMillis";
@@ -98,7 +115,9 @@
         
         
         
-        public ToolWrapper(File logFile) throws Throwable {
+        public ToolWrapper(File logFile, String toolClassName) throws Throwable {
+            fToolClass = Class.forName( toolClassName );
+            
             Constructor constructorToUse =
                 fToolClass.getDeclaredConstructor(new Class[] {fileClass == null ? (fileClass = classForName("java.io.File")) : fileClass} );
 
